The quote test helpers fail poorly whenever a list is not what a test expects. Asking for a row past the end, a row that is not laid out, or the quote text of a section-header row ends in a bare NullPointerException with no message. A tab page without a view fails the same way. Each failure should instead say which row or tab is wrong and why. Tests also have no way to read a whole tab's quotes, or a header's title, without repeating view lookups. Both should be available so tab-order and search tests can compare whole lists.

These helpers drive the quote screens in Robolectric. `tab` waits until the pager has a page at the index, switches to it, instantiates the page fragment and returns `page.getView().findViewById(R.id.recyclerView)`. `item` scrolls to a position, idles, and dereferences `list.findViewHolderForAdapterPosition(position).itemView`. `quoteAt` casts the row's `R.id.text1` view to a TextView and reads its text. Every one of these dereferences something that can be null, and none says what went wrong.

The comment in `item` admits this: a row still missing "fails with a NullPointerException". There are two quite different reasons a holder can be null. The position may lie outside the adapter altogether, or it may exist but not be laid out after the idle. A stack trace pointing at `item` does not tell them apart. `quoteAt` has a third case. The lists mix quote rows with section headers; one test reads a header through `R.id.text` at position 1. A header row probably has no `text1`, so `findViewById` returns null. The cast to TextView passes silently, and `getText()` throws. A test that miscounts the header offset gets an NPE rather than "row 1 is not a quote".

Take a today list of 7 rows, since tests already read position 6. Today `item(today, 9)` scrolls, finds no holder and throws a NullPointerException with no message. After the change it first compares 9 with the item count of 7 and throws an AssertionError, "position 9 is outside the 7 rows". If position 3 is in range but still has no holder after the idle, the message is "row 3 is not laid out". `quoteAt(today, 1)` on the header row gives "row 1 is not a quote" instead of an NPE inside `getText`. `quotes` already uses this style, throwing an AssertionError with "no QuoteFragment" rather than returning null. So I follow that precedent rather than inventing a checked failure or returning null or an empty string. A null or empty result would only move the crash into the test, or make an assertion pass wrongly.

`tab` gets the same treatment. If the instantiated page has no view yet, it throws "tab N has no view" rather than an NPE on `getView()`. The waiting and paging logic stays as it is. Only the final lookup is split so the view can be checked.

The second part of the work is reading. Tests that check the order of a tab, or that a search found exactly some quotes, currently have to loop over positions and call `quoteAt`. That would now throw on header rows. I add a helper that walks every adapter position from 0 to the item count, reads each row through `item`, and collects the `text1` texts in order. Going through `item` matters. A RecyclerView only binds the rows near the viewport, so reading `getChildAt` would silently miss rows off screen. Scrolling to each position binds it before it is read. Rows without `text1` are skipped rather than failing, because here headers are expected, unlike in `quoteAt` where the caller named one specific row. I also add a header reader that mirrors `quoteAt` for `R.id.text`, with a "row N is not a header" failure. Then the existing header check can be written without the cast and the lookup. Whether a quote row also carries an `R.id.text` view still has to be checked, so the header reader only guarantees that the view exists. It does not guarantee that the row is a header.

The collecting helper needs `java.util.List` and `ArrayList`, imported from the standard library. I name the local list `found` so it does not read like the existing static `quotes(FragmentActivity)` method.

Existing callers are unaffected where they succeed. `item` still returns the bound `itemView`, `quoteAt` still returns the same string for a quote row, and `tab` still returns the page's RecyclerView. Only the exception type and message change on the failure paths. That is the point of the work. Nothing probably catches NullPointerException from these helpers, because the tests use them to assert content. The comment in `item` that promises a NullPointerException becomes false, so I rewrite it to describe the AssertionError.

Edge cases: an empty list makes the collecting helper return an empty list without scrolling at all, because the loop does not run when the count is 0. A negative position is caught by the same bound check as one past the end. The bound uses `>= count`, so position 6 of 7 is accepted and position 7 is refused. Scrolling through a long search result one row at a time costs an idle of 100 per row. That is acceptable for test lists of modest size, and it is the same cost callers already pay per `item` call.

A test built on this should pin the new behaviour. In a today tab, the collected quotes should equal the queue's quotes in order, with the headers absent. The header reader at position 1 should give "CITATIONS DU JOUR". Asking `quoteAt` for that header row should raise an AssertionError that mentions row 1.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the quote tests: the home screen, the quote tabs and their lists. */
 public abstract class QuoteScreens extends AppTest {
@@ -52,20 +55,51 @@
         pager.setCurrentItem(index, false);
         idle(100);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        return page.getView().findViewById(R.id.recyclerView);
+        View view = page.getView();
+        if (view == null) throw new AssertionError("tab " + index + " has no view");
+        return view.findViewById(R.id.recyclerView);
     }
 
     /** The item at that position, scrolled into view (which binds it). */
     static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " rows");
+        }
         list.scrollToPosition(position);
         idle(100);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
-        // scroll and idle first. A row still missing fails with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // scroll and idle first. A row still missing fails with an AssertionError that says so.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     static String quoteAt(RecyclerView list, int position) {
-        return ((TextView) item(list, position).findViewById(R.id.text1)).getText().toString();
+        TextView text = item(list, position).findViewById(R.id.text1);
+        if (text == null) throw new AssertionError("row " + position + " is not a quote");
+        return text.getText().toString();
+    }
+
+    /** The title of the section header at that position. */
+    static String headerAt(RecyclerView list, int position) {
+        TextView text = item(list, position).findViewById(R.id.text);
+        if (text == null) throw new AssertionError("row " + position + " is not a header");
+        return text.getText().toString();
+    }
+
+    /**
+     * The quotes of the whole list, top to bottom. Each row is scrolled into view to be read, and
+     * rows without a quote text (the section headers) are left out.
+     */
+    static List<String> quotesIn(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView text = item(list, position).findViewById(R.id.text1);
+            if (text != null) found.add(text.getText().toString());
+        }
+        return found;
     }
 
     /** Types the text key by key, as the keyboard does (input filters see one character at a time). */
